The upload items on this submit request can only be given as one complete list through the setter. A caller that collects items one at a time, or wants to add to or drop from a request it has already filled, must rebuild the list itself. Working through the getter fails whenever the stored list is unmodifiable, as any list built with List.of is. The request should let callers append single items or a group of items, remove one, and ask how many items it holds. It must not change lists they passed in, and must not change what the request carries when serialized.

Today the request keeps its upload items in one private field, flowPatchRecordUploadItemPojos, with a plain getter and setter. The getter's comment says it returns the stored list itself, not a copy. The setter stores whatever it is given. So the only way to add one more item is to read the list, change it, and hope that works, or to build a new list and call the setter again.

The first route breaks easily. A request is often filled with an immutable list. The facade test, for instance, sets the items with List.of(item("c.png")). On such a request, getFlowPatchRecordUploadItemPojos().add(next) throws UnsupportedOperationException. On a fresh request the getter returns null, so the same call throws NullPointerException. The second route works, but every caller has to repeat the same copy, append and set steps. The handling code reads the list and passes it on to keep the items. The request object is therefore the natural place to own these small steps.

What I want is a small set of item operations on the request. One appends a single item. One appends a collection. One removes an item and reports whether it was there. Two read operations give the item count and whether there are any items. All writes go through one private helper. The helper returns a new ArrayList that holds the current items, or an empty ArrayList when none are stored yet. The write operation changes that copy and stores it back in the field.

Copying on every write is a deliberate choice. The alternative the file suggests is to change the stored list in place. That fails for exactly the unmodifiable lists callers already pass. It would also quietly change a list the caller still holds and may reuse for another request. A middle path would be a private flag recording whether the stored list was already a copy made here, so later appends could skip the copy. That flag would be hidden state. It would have to be reset in the setter and kept out of serialization, all to save copying a handful of items. Upload item lists on one patch record are probably short, so the plain copy is cheaper to reason about.

Because each write stores a new list, one sentence in the getter's comment becomes incomplete. A reference obtained through the getter does reflect the request, but only until an add or remove call replaces the stored list. Changes made through an old reference after that do not show up. I rewrite that comment to say so, and to say the getter returns null when nothing has been set or appended. The setter gets a comment stating that it stores the list as given, that the list may be unmodifiable, and that the new methods never change it in place. The field gets a short comment on when it is null. The class header already says every field has a getter and setter. I extend it to mention that items can also be appended or removed one at a time, so the summary stays true.

Serialization must stay exactly as it is, because the object crosses a serialization boundary. No field is added, so the serialized form and serialVersionUID do not change. The new methods also avoid the get, is and set prefixes: addFlowPatchRecordUploadItemPojo, addFlowPatchRecordUploadItemPojos, removeFlowPatchRecordUploadItemPojo, uploadItemCount and hasUploadItems. Any bean-based mapper that probably converts requests to and from JSON will therefore not see a new property such as uploadItemCount, and nothing new appears on the wire. The helper is private and named modifiableUploadItems for the same reason.

Now the edge cases. Appending a null collection, or an empty one, returns early and leaves the field alone. In particular, a request whose list is still null stays null instead of becoming an empty list. I keep that distinction on purpose, because the handling code probably treats a missing list and an empty one differently when it decides which items to keep. Appending to a null field starts a fresh ArrayList holding just the new item. Appending a single null item is allowed and just puts null into the copy. That matches the class's stance that nothing is checked here, and I do not want to add a rule the rest of the file does not have.

Removal needs more care than it first seems. The obvious approach is to check contains on the stored list before copying. But List.of lists throw NullPointerException from contains(null), so asking that of an immutable list could blow up. Instead I copy first, call remove on the ArrayList, which accepts null, and store the copy back only when something was actually removed. Removing from a null field therefore returns false and leaves the field null, because the empty copy is discarded. Removing an absent item also leaves the stored list reference unchanged, so an earlier getter reference still matches. Remove uses equals, so whether two distinct item objects with the same contents count as equal depends on FlowPatchRecordUploadItemPojo. It probably falls back to identity, and that still has to be checked before any caller relies on content equality.

Take the test's request, which holds List.of(c) where c is the item for "c.png". Today, adding d through the getter throws, and the request still holds the immutable [c]. With the new method, addFlowPatchRecordUploadItemPojo(d) leaves the caller's List.of(c) untouched. The request now holds a new ArrayList [c, d], uploadItemCount returns 2, and the getter returns that new list. If the caller then calls removeFlowPatchRecordUploadItemPojo(c), the request holds [d] and the call returns true. Calling it again for c returns false and the stored [d] is the same object as before.

Take also a brand new request. Today the getter returns null, and any attempt to add through it throws NullPointerException. After the change, uploadItemCount returns 0 and hasUploadItems returns false while the field is null. After addFlowPatchRecordUploadItemPojos with a two-item collection, the count is 2 and the getter returns an ArrayList in the collection's iteration order. After addFlowPatchRecordUploadItemPojos with an empty collection, the field is still null and the getter still returns null.

Nothing callers do today changes. The no-argument construction, every setter call in the test, and the getter all behave exactly as before. The getter still returns the very list the setter received until one of the new write methods is used, so the facade implementation still passes the same object on to its item handling. The only new imports are ArrayList for the copy and Collection for the bulk append's parameter type. I type that parameter as a Collection of anything extending FlowPatchRecordUploadItemPojo, so callers can pass a more specific list or set without converting it.

A test for this should pin down several things. The list passed to the setter is never changed by any of the new methods, including when it comes from List.of. The getter returns a new list after an append, and an earlier reference no longer matches it. Appending to a fresh request yields a one-element list. Appending null or an empty collection leaves a null field null. Removing returns true and shrinks the list when the item is present. Removing returns false and keeps the same list reference when the item is absent. Removing a null item from a request built with List.of does not throw. The count and emptiness checks should match the list's size in each of those states.

@@ -1,8 +1,9 @@
 /*
  * Carries what is needed to submit an uploaded patch record on a flow task: order, task and patch
  * record IDs, the operator, a reply value with its text, an approval object, and the patch record
- * with its list of upload items. Each field is a plain private value with a getter and setter.
- * Nothing is checked or derived here, so the caller must fill in whatever the handling code reads.
+ * with its list of upload items. Each field is a plain private value with a getter and setter; the
+ * upload items can also be appended or removed one at a time. Nothing is checked or derived here, so
+ * the caller must fill in whatever the handling code reads.
  * The object is Serializable, so it can be passed across a serialization boundary.
  */
 package com.galleto.flow.pojo.request;
@@ -13,6 +14,8 @@
 import com.galleto.flow.pojo.enums.EnumReply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubmitFlowPatchRecordUploadRequest implements Serializable {
@@ -40,6 +43,10 @@
 
 	private FlowPatchRecordPojo flowPatchRecordPojo;
 
+	/**
+	 * Null until a list is set or the first item is appended. The add and remove methods always
+	 * store a fresh modifiable copy, so a list passed to the setter is never changed by them.
+	 */
 	private List<FlowPatchRecordUploadItemPojo> flowPatchRecordUploadItemPojos;
     
 
@@ -100,17 +107,73 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy. Changes made through this reference show up in
-	 * the request.
+	 * Returns the stored list itself, not a copy, or null if no list has been set or appended to.
+	 * Changes made through this reference show up in the request as long as it is still the stored
+	 * list. Appending or removing items through this class stores a new list instead, so a reference
+	 * taken before that no longer reflects the request.
 	 */
 	public List<FlowPatchRecordUploadItemPojo> getFlowPatchRecordUploadItemPojos() {
 		return flowPatchRecordUploadItemPojos;
 	}
 
+	/**
+	 * Stores the given list as is, without copying it. It may be unmodifiable; the add and remove
+	 * methods never change it in place.
+	 */
 	public void setFlowPatchRecordUploadItemPojos(List<FlowPatchRecordUploadItemPojo> flowPatchRecordUploadItemPojos) {
 		this.flowPatchRecordUploadItemPojos = flowPatchRecordUploadItemPojos;
 	}
 
+	/**
+	 * Appends one upload item after those already held. The items are copied into a new list first,
+	 * so a list passed to the setter is left unchanged.
+	 */
+	public void addFlowPatchRecordUploadItemPojo(FlowPatchRecordUploadItemPojo item) {
+		List<FlowPatchRecordUploadItemPojo> items = modifiableUploadItems();
+		items.add(item);
+		this.flowPatchRecordUploadItemPojos = items;
+	}
+
+	/**
+	 * Appends the given upload items in their iteration order. A null or empty collection leaves the
+	 * request as it is, so a request without a list still has none afterwards.
+	 */
+	public void addFlowPatchRecordUploadItemPojos(Collection<? extends FlowPatchRecordUploadItemPojo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<FlowPatchRecordUploadItemPojo> merged = modifiableUploadItems();
+		merged.addAll(items);
+		this.flowPatchRecordUploadItemPojos = merged;
+	}
+
+	/**
+	 * Removes the first upload item equal to the given one. Returns true if an item was removed; when
+	 * nothing matches, the stored list is kept as it is.
+	 */
+	public boolean removeFlowPatchRecordUploadItemPojo(FlowPatchRecordUploadItemPojo item) {
+		List<FlowPatchRecordUploadItemPojo> items = modifiableUploadItems();
+		boolean removed = items.remove(item);
+		if (removed) {
+			this.flowPatchRecordUploadItemPojos = items;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns how many upload items the request holds, or 0 if it holds no list.
+	 */
+	public int uploadItemCount() {
+		return flowPatchRecordUploadItemPojos == null ? 0 : flowPatchRecordUploadItemPojos.size();
+	}
+
+	/**
+	 * Returns true if the request holds at least one upload item.
+	 */
+	public boolean hasUploadItems() {
+		return uploadItemCount() > 0;
+	}
+
 	public String getOperateType() {
 		return operateType;
 	}
@@ -134,4 +197,12 @@
 	public void setSaveType(String saveType) {
 		this.saveType = saveType;
 	}
+
+	/**
+	 * Returns a new modifiable list holding the current upload items, empty if none are stored.
+	 */
+	private List<FlowPatchRecordUploadItemPojo> modifiableUploadItems() {
+		return flowPatchRecordUploadItemPojos == null ? new ArrayList<>()
+				: new ArrayList<>(flowPatchRecordUploadItemPojos);
+	}
 }
